Scanning a QR code that holds only a page number, such as "3", opens the test screen at the very first page and question. A code with stray spaces, such as " 3.5 ", does the same. Only the exact "page.question" form is understood today, so these codes quietly land the user somewhere unrelated to what was printed. A lone page number should open that page at its first question, and whitespace around the code or its parts should be ignored. Codes that already work, and codes that still can't be read, should behave as they do now.

Today `onResult` splits the scanned string on dots and only acts when there are exactly two parts. Each part goes through `Integer.parseInt` and has one subtracted, so "3.5" becomes page 2 and question 4. Any other part count leaves both at 0, and so does a `NumberFormatException`. The intent extras `POS_FRAGMENT_INIT` and `POS_TAB_CHOOSE_INIT` then clamp with `Math.max(0, ...)`, which the comment says covers "0.0".

That leaves two gaps. First, a code that names only a page, "3", splits into one part and falls into the keep-both-at-0 case, even though its meaning is plain: page 3, from its first question. Second, `Integer.parseInt` does not accept surrounding whitespace. A result of " 3.5" therefore throws on " 3", hits the catch and resets to 0. Scanner output with a trailing newline or a padded label fails the same way. In both cases the user lands on page 0, question 0 with no sign that anything went wrong, which is worse than useless because it looks like success.

I want both cases handled without changing any result that works today. The parsing is becoming more than a couple of lines, so I am moving it out of `onResult` into a small static helper, `parseScanPosition`. It returns a two-element int array of zero-based page and question. `onResult` keeps its job of logging and building the intent and simply reads `position[0]` and `position[1]`. The helper is package-private and static, so a plain unit test can cover it without building an activity, a binding or an intent. That matters because the parsing is the part with the edge cases.

I am also moving the clamp into the helper. Today the clamp sits at the point of use, on the two `putExtra` calls. Keeping it there would mean the helper could return -1, and every future caller would need to remember to clamp. Doing it once in the helper and returning values that are already safe is simpler. The old comment about "0.0" then moves into the helper's Javadoc, where the behaviour now lives. The extras get exactly the same numbers they got before for every input the old code understood.

The new rules are as follows. The whole result is trimmed before splitting, and each part is trimmed before parsing. Two parts still give page and question. One part gives a page and question 0. Any other count gives 0 and 0, as today. A part that isn't a number still resets both to 0 through the same catch, so a half-readable code never yields a mixed position.

Here are two examples. "3" currently splits into one part and opens page 0, question 0. With the change it opens page 2, question 0, which is the third page from its start. " 3.5 " currently fails to parse " 3" and opens page 0, question 0. With the change, trimming gives "3.5" and the result is page 2, question 4, the same as a clean "3.5".

There are a few edge cases I checked against Java's `split`. Trailing empty strings are dropped, so "3." splits into just "3". Today that is one part and gives 0 and 0. It will now give page 2, question 0. That reads as what the code's author meant, and it follows from treating a lone page number as valid, so I accept it. ".5" splits into "" and "5". That is two parts, the empty string fails to parse, and both stay at 0, as today. An empty result splits into a single empty string, which fails to parse and stays at 0 and 0. "3.5.1" is still three parts and still 0 and 0. "0.0" parses to -1 and -1 and is clamped to 0 and 0, as before. "0" now parses to -1 and is clamped to 0, giving page 0, which matches what it gave before.

`parseInt` accepts a leading plus sign, so "+3" parses as 3. That was already true of the two-part form and does not worry me. Negative inputs such as "-2.1" parse to -3 and 0, and the clamp turns the page into 0. That is the same result the old code produced through its own clamp.

I considered accepting other separators, such as a dash or a comma, since printed codes vary. Nothing in the code suggests those forms exist, though. The companion class that saves the exam under "file_name_exam_qr_code.json" probably governs what the codes look like, and that still has to be checked before widening the grammar. I am limiting the change to the two gaps that follow directly from the current shape: one part and stray spaces.

I also considered showing a toast when the code can't be read, instead of opening page 0. That would change behaviour for the unreadable case, which the task explicitly wants kept. So unreadable codes still open the test at the start, exactly as now.

Nothing else in `onResult` moves. The Firebase event name, the page-0 check that sets `IS_FROM_AUDIO_QR_EXAM`, `TAB_SELECT` and the file name extra all stay as they are. `OverviewExamQrCodeActivity` and `QrExamClickListener` construct this class with `new QrExamCallbacks(this)` or the activity, and neither signature nor the public `activityRef` field changes, so those callers compile as before. The file's opening comment describes the "3.5" case, and I am extending it so it also mentions the lone page number.

A test should pin down these mappings. "3.5" gives {2, 4}. " 3.5 " and "3 . 5" give {2, 4}. "3" and "3." give {2, 0}. "3.5.1", "", ".5", "a.b" and "3.x" give {0, 0}. "0.0" gives {0, 0}. "0" gives {0, 0}. The "3.x" case is worth keeping in particular, because it shows that a bad question part resets the page too, rather than keeping page 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the QR exam overview screen's events. A scanned result such as "3.5" opens the test
- * screen at that page and question. The answer sheet's returned answers are spread into the
+ * screen at that page and question, and a lone page number such as "3" opens that page at its
+ * first question. Spaces around the result are ignored. The answer sheet's returned answers are spread into the
  * question list by skill and level, then pushed to the overview fragment. An index change opens
  * the answer sheet for a skill and, after a delay, jumps the pager to its last page.
  */
@@ -60,31 +61,44 @@
             eventName = "search_exam_QR_answer_click";
         }
         host.logFirebaseEvent(params, eventName);
-        int page = 0;
-        int question = 0;
-        // "3.5" gives page 2 and question 4, both zero-based. A result that doesn't split into
-        // exactly two parts, such as "3" or "3.5.1", keeps both at 0.
-        String[] parts = result.split("\\.");
-        if (parts.length == 2) {
-            try {
-                page = Integer.parseInt(parts[0]) - 1;
-                question = Integer.parseInt(parts[1]) - 1;
-            } catch (NumberFormatException e) {
-                page = 0;
-                question = 0;
-            }
-        }
+        // Zero-based page and question, already clamped to 0 or more.
+        int[] position = parseScanPosition(result);
 
         Intent intent = new Intent(host, JLPTTestActivity.class);
         intent.putExtra("IS_HISTORY", true);
         // The test screen reads the exam that QrScannerCallbacks saved under this file name.
         intent.putExtra("NAME_FILE_HISTORY", "file_name_exam_qr_code.json");
         intent.putExtra("TAB_SELECT", mode);
-        // Clamps "0.0", which parses to -1, back to 0.
-        intent.putExtra("POS_FRAGMENT_INIT", Math.max(0, page));
-        intent.putExtra("POS_TAB_CHOOSE_INIT", Math.max(0, question));
+        intent.putExtra("POS_FRAGMENT_INIT", position[0]);
+        intent.putExtra("POS_TAB_CHOOSE_INIT", position[1]);
         intent.putExtra("IS_FROM_AUDIO_QR_EXAM", host.binding.viewPager.getCurrentItem() == 0);
         host.startActivity(intent);
+    }
+
+    /**
+     * Turns a scanned result into zero-based {page, question}. "3.5" gives {2, 4} and a lone page
+     * number such as "3" gives {2, 0}. Spaces around the result and around each part are ignored,
+     * so " 3 . 5 " also gives {2, 4}. Any other shape, such as "3.5.1", or a part that isn't a
+     * number, such as "3.x", gives {0, 0}. "0.0", which parses to -1, is clamped back to 0.
+     */
+    static int[] parseScanPosition(String result) {
+        int page = 0;
+        int question = 0;
+        // split drops trailing empty parts, so "3." counts as the lone page "3".
+        String[] parts = result.trim().split("\\.");
+        try {
+            if (parts.length == 2) {
+                page = Integer.parseInt(parts[0].trim()) - 1;
+                question = Integer.parseInt(parts[1].trim()) - 1;
+            } else if (parts.length == 1) {
+                page = Integer.parseInt(parts[0].trim()) - 1;
+            }
+        } catch (NumberFormatException e) {
+            // A part that doesn't parse resets both, so a half-read code never mixes positions.
+            page = 0;
+            question = 0;
+        }
+        return new int[] {Math.max(0, page), Math.max(0, question)};
     }
 
     @Override
